The replies link counts every entry in a comment's reply list, including null entries that cannot be shown as a reply. A comment whose replies are all null gets a "view replies" link that reveals nothing. Only real replies should be counted, and comments without any should show no link.

Today `bindAsset` takes the reply count straight from `discussionAsset.replies.size()`. A null list counts as zero. Any non-null list counts every slot, whether or not it holds a reply. That count decides two things. It decides whether `mRepliesView` is shown at all, and it is the number passed into the `view_replies` string. A null entry in the list probably has no reply row of its own in the adapter. So the label overstates what the user will see. In the worst case the link appears for a comment that has nothing to expand.

The cleanest fix is to count only non-null entries and keep the rest of `bindAsset` as it is. The method already branches on `replies == 0`, so a comment whose list holds only nulls falls into the existing hide path: `GONE` and a cleared click listener. I could instead filter the list in place or replace nulls when the asset is built. That would change model data the adapter probably also reads, and it reaches beyond this holder's job of labelling one comment. A small private static counter keeps the change local. I iterate as `Object` so it does not depend on the element type of `replies`. It only needs the list to be iterable, which `size()` already suggests.

Examples: with replies `[a, null]`, the link now shows with count 2, and afterwards with count 1. With replies `[null]`, the link now shows with count 1, and afterwards the zero branch hides it and removes the listener. A null list and an empty list both still give zero and hide the link. A list with no nulls gives the same count as before.

A test should bind assets with a null list, an empty list, an all-null list and a mixed list. It should check the visibility of the replies view and the count fed into the label. The toggle of `isExpanded` and the `notifyDataSetChanged` call stay untouched.

@@ -47,7 +47,7 @@
         mAuthorView.setText(discussionAsset.getUserName());
         mContentView.setContent(null, discussionAsset.getContent());
 
-        final int replies = discussionAsset.replies == null ? 0 : discussionAsset.replies.size();
+        final int replies = countReplies(discussionAsset);
         if (replies == 0) {
             mRepliesView.setVisibility(View.GONE);
             mRepliesView.setOnClickListener(null);
@@ -62,4 +62,21 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Counts the replies that can actually be shown. A reply list may carry null entries, which
+     * must not count toward the replies link or make it appear for a comment with nothing to show.
+     */
+    private static int countReplies(@NonNull DiscussionAsset discussionAsset) {
+        if (discussionAsset.replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object reply : discussionAsset.replies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
